The upload-resource test button behaves badly when the image file is missing or unreadable: it prints the open failure and then goes ahead and calls the upload anyway, with no stream and a byte count of 0. The output then looks like a server-side result rather than a local problem. When the file does open, the stream is never closed, so each click leaks a file handle. A missing file should stop the upload at that point, and the file should always be released once the upload attempt ends, whatever its outcome.

The upload button builds a File from Constants.FOLDER_IMAGE and a fixed file name, then opens a FileInputStream in its own try block. If the open fails, the FileNotFoundException is printed and inputStream stays null. The comment says openly that the upload below is still attempted. The second try then calls uploadResource with that stream and file.length(), and logs the boolean result as text.

That produces two faults. The first is that a missing or unreadable file never stops the flow. Whatever uploadResource does with a null stream, either throwing or sending an empty body, the log shows a second outcome stacked on the first. Someone using this screen to check the upload endpoint cannot tell "my file was not there" from "the server rejected the upload". The second fault is that nothing ever closes inputStream. The stream is created in this task, so this task owns it. Api.uploadResource probably only reads from the stream, although that still has to be checked. Every click therefore leaves a descriptor open until the finalizer runs, and repeated clicks while testing pile them up.

My fix keeps the two try blocks as they are, because the comment explains why they are split: an open failure should be reported separately from an upload failure. The catch for FileNotFoundException keeps its printStackTrace and then returns null from doInBackground. onPostExecute is empty for this button, so returning early has no effect on the UI. The upload try gains a finally block that closes inputStream. The close sits in its own try and catches IOException, which needs one new import next to the other java.io imports. The close failure is printed in the same way the rest of the file handles errors.

I considered checking file.exists() before opening. That only covers the missing case. A file that exists but cannot be read still reaches the FileNotFoundException path, and a separate check also leaves a gap between checking and opening. Catching the exception from the constructor covers both cases with code that is already there. I also considered try-with-resources. The project is probably built for older API levels, given the anonymous AsyncTasks and the explicit try/catch style throughout the file, so an explicit finally fits better and works on any level.

Inside the finally block, inputStream cannot be null, because the only path that leaves it null now returns before the upload try. The close call therefore needs no extra check. If uploadResource happens to close the stream itself, a second close on a FileInputStream does nothing, so closing here is safe either way. The finally runs on all three outcomes: a true result, a false result, and an exception caught by the existing catch (Exception e). The logging of result + "" stays exactly where it is, so a successful call logs the same text as before.

Some comments stop being true. The note that inputStream stays null and the upload is still attempted has to go. So does the note that a missing file leads to a call with a null stream and length 0. The remark about file.length() is reworded: the file has now been opened successfully before the length is read, so the length describes the file whose stream is sent. The comment on declaring inputStream outside the second try also gains its second reason, which is that the finally block needs to reach it.

Two examples. When the file is absent, the current code prints the FileNotFoundException and then calls uploadResource("adbd", "abds", null, 0, 10018). It then logs that call's result or prints a second exception. With the change, the FileNotFoundException is printed, doInBackground returns null, uploadResource is never called and nothing is logged. When the file exists with, say, 2048 bytes, both versions call uploadResource with the open stream and 2048 and log the result. The difference is that the stream is now closed afterwards instead of being left open.

A test should cover three cases. With no file at the path, uploadResource must not be invoked at all. With a file present, the stream handed to uploadResource must be closed once the task finishes. The stream must also be closed when uploadResource throws.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -499,25 +500,34 @@
                         File file = new File(Constants.FOLDER_IMAGE + "dgqb95396737.jpg");
 
                         // Declared outside the second try so that failing to open the file is
-                        // reported separately from a failed upload.
+                        // reported separately from a failed upload, and so that the finally
+                        // block below can close it.
                         InputStream inputStream = null;
                         try {
-                            // If the file cannot be opened, the exception is printed and
-                            // inputStream stays null; the upload below is still attempted.
                             inputStream = new FileInputStream(file);
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // The byte count comes from file.length(), which Java defines as 0 for
-                            // a file that does not exist, so a missing file leads to a call with a
-                            // null stream and length 0.
+                            // Without a readable file there is nothing to send, so the upload is
+                            // skipped instead of being called with a null stream and length 0.
+                            e.printStackTrace();
+                            return null;
+                        }
+
+                        try {
+                            // The byte count comes from file.length(), read only after the file
+                            // has been opened, so it describes the stream being sent.
                             boolean result = Api.getInstance(
                                     ApiTestActivity.this).uploadResource("adbd", "abds", inputStream, file.length(), 10018);
                             LogUtil.i(ApiTestActivity.this, result + "");
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // The stream is opened by this task, so it is closed here whether the
+                            // upload returns true, returns false or throws.
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                         return null;
                     }
